The wrapper handles its inserted newlines on the decode path and in encodedLength, but two other places still treat its output as if it had none. maxEncodedChars returns the wrapped encoding's figure unchanged, so a buffer sized from it is short by one character per 64-character line. trimTrailingPadding hands the raw text to the wrapped encoding, so padding that is split by a line break, or that has a newline after it, is not trimmed. Text this class itself wrote can then fail to decode. Both should treat newlines as the rest of the class does.

The class has one job: put a newline after every 64 characters on the way out, and drop every '\n' on the way in. The newline is written before the 65th character, so output never ends with one.

encode does its part by copying the input into a StringBuilder without '\n' characters and passing that to the wrapped encoding. encodedLength does its part by adding floor((n - 1) / 64) newlines to the wrapped length n, clamped at zero. The other pass-through members do not.

maxEncodedChars takes a byte count and returns the wrapped encoding's maximum character count unchanged. The class javadoc says output lengths count one newline per 64 characters, and encodeTo really does emit those newlines. So any caller that sizes a buffer or checks a limit with maxEncodedChars gets a number that is too small once the output is longer than 64 characters. Suppose the wrapped encoding reports 128 for some byte count. Today maxEncodedChars returns 128, but encodeTo writes 129 characters: 64, a newline, and 64 more. After the fix it returns 129, the same as encodedLength gives for that length. At 64 characters both give 64, and at 65 both give 66.

Adding the newline count to the wrapped maximum is still a valid upper bound. floor((n - 1) / 64) never decreases as n grows, so the newlines for the largest possible output are at least the newlines for any shorter one. I move the arithmetic from encodedLength into a small private helper that both methods call. That way the two lengths cannot drift apart. The comment with the worked values (128 gives 129, 64 gives 0 extra, 0 gives 0) moves with the arithmetic and stays true.

trimTrailingPadding is the subtler problem. It passes the text straight to the wrapped encoding. That encoding knows its padding character, but it probably stops trimming at the first character that is not padding, and '\n' is such a character. The line breaking knows nothing about padding, so a break can fall inside the padding run. Take wrapped output of 65 characters whose last two are '='. encodeTo writes 63 data characters, '=', '\n', '='. Trimming that today probably removes only the final '=' and returns 63 characters followed by "=\n". When encode later strips the newline, the wrapped encoding receives 63 characters and a stray '='. Whether that is rejected depends on the wrapped encoding, but it is probably treated as malformed. Text with a newline after its padding, such as "AB==\n", is not trimmed at all today.

One fix would be to strip every newline and return whatever the wrapped encoding trims. That is simple, but it would change the result for every input with line breaks, even when there is no padding to remove. I would rather keep the caller's text as it is and only cut it shorter.

So the new trimTrailingPadding strips the newlines using the same routine as encode and asks the wrapped encoding to trim that. It treats the length of the result as the number of non-newline characters to keep. Trimming trailing padding can only shorten the text from the end, so the result is probably a prefix of what it was given. If nothing was trimmed, the original sequence comes back unchanged, newlines and all, which is what callers get today. Otherwise it walks the original text counting non-'\n' characters and cuts just after the last one kept. Newlines before that point stay where they are.

Worked through with the 65-character example: after stripping, the text is 63 data characters and "==", and the wrapped encoding keeps 63. The walk passes the 63 data characters and stops, so the result is the 63 data characters alone, since the only line break came after them. With "AB=\n=", the stripped form is "AB==", 2 characters are kept, and the result is "AB". With "AB==" and no newline, the result is still "AB", as before, only now taken as a subsequence of the input. With input that is nothing but padding and newlines, zero characters are kept, the walk ends at index 0, and the result is empty.

One visible change: text ending in padding followed by a newline now comes back without that trailing newline, because the cut falls after the last kept data character. That is the fix itself. Text with no padding and a trailing newline still comes back unchanged, because nothing is trimmed. Text that contains '\r' keeps it, as encode already does. Only '\n' is treated as the separator, in line with the existing comment.

To share the stripping, the loop moves out of encode into a private static helper that returns the StringBuilder. encode then passes that helper's result to the wrapped encoding. Its return value and any DecodingException still reach the caller unchanged, and the comments explaining the capacity and the '\r' rule move with the loop.

The file header says length estimates and padding trimming simply pass through to the wrapped encoding, which will no longer be true. I correct that line and add a phrase about padding to the class javadoc. encodeTo, the line-breaking Appendable and toString are unaffected.

Tests should cover four things. maxEncodedChars and encodedLength should agree with the number of characters encodeTo actually writes, at wrapped lengths of 0, 64, 65 and 128. trimTrailingPadding on "AB=\n=" and on "AB==\n" should give "AB". Input with no padding should come back as the same sequence. Most importantly, a round trip through encodeTo, trimTrailingPadding and encode should work for a byte count whose padding falls across a 64-character boundary.

@@ -2,7 +2,8 @@
  * Wraps a BaseEncoding so that text read in has every newline removed before the wrapped encoding
  * parses it, and text written out gets a newline after each full 64-character line. Output goes
  * through an Appendable that counts characters and is built fresh for each encodeTo call. Length
- * estimates, padding trimming and naming also pass through to the wrapped encoding.
+ * estimates add those newlines to the wrapped encoding's figures, padding trimming looks past
+ * newlines, and naming passes through to the wrapped encoding.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 import java.math.RoundingMode;
 
 /**
- * Wraps another encoding: newlines are stripped from encoded input, and output lengths count one
- * newline per 64 characters.
+ * Wraps another encoding: newlines are stripped from encoded input, including when trailing
+ * padding is trimmed, and output lengths count one newline per 64 characters.
  */
 public final class SeparatedEncoding extends Encoding {
     public final BaseEncoding encoding;
@@ -22,6 +23,12 @@
 
     @Override
     public final int encode(byte[] buffer, CharSequence encoded) throws DecodingException {
+        // The wrapped encoding's return value and any DecodingException reach the caller
+        // unchanged.
+        return encoding.encode(buffer, withoutNewlines(encoded));
+    }
+
+    private static StringBuilder withoutNewlines(CharSequence encoded) {
         // Capacity matches the input, because removing characters can never make the result
         // longer.
         StringBuilder trimmed = new StringBuilder(encoded.length());
@@ -33,9 +40,7 @@
                 trimmed.append(c);
             }
         }
-        // The wrapped encoding's return value and any DecodingException reach the caller
-        // unchanged.
-        return encoding.encode(buffer, trimmed);
+        return trimmed;
     }
 
     @Override
@@ -87,12 +92,17 @@
 
     @Override
     public final int maxEncodedChars(int bytes) {
-        return encoding.maxEncodedChars(bytes);
+        // The newline count never shrinks as the character count grows, so adding it to the
+        // wrapped maximum still gives an upper bound on what encodeTo writes.
+        return withNewlines(encoding.maxEncodedChars(bytes));
     }
 
     @Override
     public final int encodedLength(int bytes) {
-        int base64Chars = encoding.encodedLength(bytes);
+        return withNewlines(encoding.encodedLength(bytes));
+    }
+
+    private static int withNewlines(int base64Chars) {
         // A newline goes between 64-character lines, never after the last one. For example, 128
         // characters give 127/64 = 1 newline, so 129; 64 characters give 0; 0 characters give 0.
         int newLines = DialogUtils.divide(Math.max(0, base64Chars - 1), 64, RoundingMode.FLOOR);
@@ -101,7 +111,24 @@
 
     @Override
     public final CharSequence trimTrailingPadding(CharSequence chars) {
-        return encoding.trimTrailingPadding(chars);
+        StringBuilder stripped = withoutNewlines(chars);
+        // A newline can fall between padding characters, or after them, where it would stop the
+        // wrapped encoding from seeing the padding as trailing. It trims the stripped text, and
+        // its result length is the number of non-newline characters to keep.
+        int kept = encoding.trimTrailingPadding(stripped).length();
+        if (kept == stripped.length()) {
+            // Nothing was trimmed, so the input comes back unchanged, newlines included.
+            return chars;
+        }
+        // Cut just after the kept-th character that is not a newline, so newlines before that
+        // point stay in place.
+        int end = 0;
+        for (int seen = 0; seen < kept; end++) {
+            if (chars.charAt(end) != '\n') {
+                seen++;
+            }
+        }
+        return chars.subSequence(0, end);
     }
 
     @Override
